The off-screen browser pane loses track of what it should show once dialogs, full-screen content and main-content changes overlap. If the main content changes while a dialog is open, the dialog disappears from view. Deleting the dialog afterwards then adds the main node a second time, which JavaFX rejects. Deleting full-screen content brings back the main content even when a dialog is still open. Deleting an overlay before any main content exists adds nothing valid. A deleted dialog or full-screen node is also closed while it is still in the scene.

The pane should always show the most relevant live node: full screen first, then the dialog, then the main content. This must hold whatever order the events arrive in.

Right now every render widget change or creation event goes through showNode. On the JavaFX thread it clears the pane, creates a node for the resolved id, makes it currentWidget, adds it and hands it to a consumer that stores it in widget, dialogWidget or fullScreenWidget. Deletion of a dialog or full-screen node queues a task that calls hideNode and then close(). hideNode queues yet another task that removes the deleted node, unconditionally adds widget and makes it current. The pane is treated as a stack of one, and each step assumes the events arrive in the tidy order main, overlay, overlay deleted.

That assumption breaks in several orders. First case: main widget M1 is shown, then dialog D. The pane holds only D, and M1 is remembered in widget. Now RenderWidgetChanged arrives with M2. showNode clears the pane and adds M2, the consumer closes M1 and stores M2, and currentWidget is M2. The dialog is still alive but no longer visible. When DialogRenderWidgetDeleted follows, hideNode removes D, which is already gone, and then adds widget, which is M2. M2 is already a child, so JavaFX throws its duplicate-children IllegalArgumentException.

Second case: D is shown and then full-screen F arrives. showNode clears D away and shows F. When F is deleted, hideNode adds the main widget, so the dialog that is still open stays hidden until it is deleted. Third case: an overlay arrives before any main widget exists. Its deletion then calls getChildren().add(null). Fourth, there is the ordering the comment itself admits: close() runs on the overlay while it is still attached to the scene, because the removal sits in a nested runLater.

The root cause is that each handler decides by itself what to put in the pane. None of them asks which nodes are currently alive. The three fields already hold that state. So I want one place that derives what the pane shows from them. The top node is fullScreenWidget if present, otherwise dialogWidget, otherwise widget. The pane holds exactly that node, or nothing, and currentWidget points to it. I'll call this showTopmostNode. showNode becomes "create and store, then show the topmost". The deletion handlers become "forget the field, show the topmost, then close". hideNode is no longer needed, and with it goes the only use of the Node import.

I considered patching hideNode instead. It could check whether widget is already a child, skip null, and only restore when the deleted node is current. That would cure the exception, but a dialog hidden by a main change or by full screen would still not come back. It would also keep the double queueing that closes nodes while they are attached. Deriving the view from the fields fixes all four cases with one rule.

Now the new behaviour on the first case. D is on top when M2 arrives. The consumer takes M1 out of the pane if it is there, closes it and stores M2. showTopmostNode finds dialogWidget set, so D stays the single child and currentWidget is D. On deletion, dialogWidget becomes null, the top is now M2, and the children are set to M2 alone before D is closed. On the second case, deleting F leaves dialogWidget set, so D is shown again rather than the main widget. On the third case, nothing is left, so the pane is cleared and currentWidget is null.

showTopmostNode only touches the children when the pane does not already hold exactly the top node. That way an overlay that stays on top is not detached and re-attached when the main widget changes underneath it. The deletion handlers now do their work in a single runLater. They still run after the queued show task, because both are queued in event order, so the field is set by then. The removal now happens before close(), which is the order the old comment wished for. When the deleted field is already null, close() is skipped instead of throwing.

One visible change is that an id that no longer resolves no longer leaves the pane empty. The pane keeps showing the topmost live node, and currentWidget follows it instead of pointing at a node that was cleared away. requestFocus and the drag-and-drop methods already tolerate a null currentWidget. currentWidget can now also become null after the last overlay is deleted without a main widget, so the comment on requestFocus needs wording for that. The class header, the showNode comment and the comments on each subscription describe clearing and hideNode, so they must be reworded too. Graphics2dBrowserWidget and IoSurfaceBrowserWidget only implement createRenderWidget, which is called exactly as before.

Some things I leave alone: a replaced dialog still is not closed, because a deletion event for it probably follows. The subscription and unsubscription logic also stays as it is. Platform is used exactly as it is already used in this file.

A test should drive event sequences through a stub RenderWidgets and assert the single child and currentWidget after each step. It should cover dialog then main change then dialog deletion: no exception, and M2 is shown at the end. It should cover dialog then full screen then full-screen deletion: the dialog is shown. It should cover a dialog with no main widget being deleted: the pane is empty and currentWidget is null. It should also check that a deleted overlay is detached from the pane when its close() is called.

@@ -2,10 +2,11 @@
  * Hosts a browser's off-screen rendered content in a JavaFX stack pane and swaps the shown child
  * as the browser reports main, dialog and full-screen render widgets. The constructor shows the
  * active render widget if there is one, then subscribes to render widget events. Each event queues
- * work on the JavaFX thread through showNode, which clears the pane and adds a node built by the
- * subclass's createRenderWidget. The widget, dialogWidget and fullScreenWidget fields remember the
- * node for each kind, while currentWidget tracks the shown node and receives focus and
- * drag-and-drop calls. When the browser closes, the listener cancels every subscription, including
+ * work on the JavaFX thread. showNode stores a node built by the subclass's createRenderWidget, and
+ * the widget, dialogWidget and fullScreenWidget fields remember the node for each kind. The pane
+ * always shows the topmost live node (full screen, then dialog, then main), while currentWidget
+ * tracks the shown node and receives focus and drag-and-drop calls. When the browser closes, the
+ * listener cancels every subscription, including
  * its own.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
@@ -24,7 +25,6 @@
 
 import java.util.function.Consumer;
 
-import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -87,40 +87,48 @@
 
     private void subscribeRenderWidgetsObservers(BrowserImpl browser) {
         RenderWidgets renderWidgets = browser.renderWidgets();
-        // This runs inside the queued task after the pane has been cleared, so the previous main
-        // node is closed and replaced only when the new id resolves to a render widget.
+        // This runs inside the queued task, so the previous main node is taken out of the pane,
+        // closed and replaced only when the new id resolves to a render widget. If a dialog or
+        // full-screen node is on top, it stays shown and the new main node waits underneath.
         onRenderWidgetChanged = renderWidgets.on(RenderWidgetChanged.class, event -> {
             showNode(browser, event.getNewRenderWidgetId(), node -> {
-                if (null != widget) widget.close();
+                if (null != widget) {
+                    getChildren().remove(widget);
+                    widget.close();
+                }
                 widget = node;
             });
         });
 
-        // The dialog node replaces everything in the pane, including the main widget, which stays
-        // open so that hideNode can re-add it later.
+        // The dialog node is shown in place of the main widget, which stays open so that it is
+        // shown again once the dialog is deleted. A full-screen node keeps precedence.
         onDialogRenderWidgetChanged = renderWidgets.on(DialogRenderWidgetChanged.class, event -> {
             showNode(browser, event.getNewRenderWidgetId(), node -> dialogWidget = node);
         });
 
         onDialogRenderWidgetDeleted = renderWidgets.on(DialogRenderWidgetDeleted.class, event -> {
             // The widget is read on the JavaFX thread, after the queued show task has stored it.
-            // Removal is queued again, so close() below runs before the node leaves the scene.
+            // The node leaves the pane before close() runs.
             Platform.runLater(() -> {
-                hideNode(dialogWidget);
-                dialogWidget.close();
-            });
-        });
-
-        // Full-screen content takes over the pane the same way the dialog does, and its deletion
-        // restores the main widget through hideNode.
+                OffScreenRenderWidget deleted = dialogWidget;
+                dialogWidget = null;
+                showTopmostNode();
+                if (null != deleted) deleted.close();
+            });
+        });
+
+        // Full-screen content takes precedence over the dialog and the main widget, and its
+        // deletion shows whichever of them remains.
         onFullScreenRenderWidgetCreated = renderWidgets.on(FullScreenRenderWidgetCreated.class, event -> {
             showNode(browser, event.getRenderWidgetId(), node -> fullScreenWidget = node);
         });
 
         onFullScreenRenderWidgetDeleted = renderWidgets.on(FullScreenRenderWidgetDeleted.class, event -> {
             Platform.runLater(() -> {
-                hideNode(fullScreenWidget);
-                fullScreenWidget.close();
+                OffScreenRenderWidget deleted = fullScreenWidget;
+                fullScreenWidget = null;
+                showTopmostNode();
+                if (null != deleted) deleted.close();
             });
         });
     }
@@ -135,40 +143,43 @@
 
     /**
      * All work is queued with runLater, so scene-graph changes happen on the JavaFX application
-     * thread. The pane is cleared even when the id no longer resolves, which leaves it empty.
-     * Otherwise the new node becomes currentWidget before the consumer stores it in its field.
+     * thread. The consumer stores a resolved node in its field, then the pane shows the topmost
+     * node. When the id no longer resolves, nothing is stored and the pane keeps showing the
+     * topmost remaining node.
      */
     private void showNode(BrowserImpl browser,
                           RenderWidgetId renderWidgetId,
                           Consumer<OffScreenRenderWidget> nodeConsumer) {
         Platform.runLater(() -> {
-            getChildren().clear();
             browser.renderWidgets().renderWidget(renderWidgetId).ifPresent(renderWidget -> {
                 OffScreenRenderWidget node = createRenderWidget(renderWidget);
-                currentWidget = node;
-                getChildren().add(node);
                 nodeConsumer.accept(node);
             });
-        });
-    }
-
-    /**
-     * Removes the given node, puts the main widget back and makes it current again. Because this
-     * is queued, it runs after tasks already waiting on the JavaFX thread.
-     */
-    private void hideNode(Node node) {
-        Platform.runLater(() -> {
-            getChildren().remove(node);
-            getChildren().add(widget);
-            currentWidget = widget;
-        });
+            showTopmostNode();
+        });
+    }
+
+    /**
+     * Makes the pane hold only the topmost live node: full screen first, then dialog, then main.
+     * The pane is left untouched when it already shows that node, and it is emptied when no node
+     * is left. Must be called on the JavaFX application thread.
+     */
+    private void showTopmostNode() {
+        OffScreenRenderWidget top = null != fullScreenWidget ? fullScreenWidget
+                : null != dialogWidget ? dialogWidget : widget;
+        if (null == top) {
+            getChildren().clear();
+        } else if (getChildren().size() != 1 || getChildren().get(0) != top) {
+            getChildren().setAll(top);
+        }
+        currentWidget = top;
     }
 
     abstract OffScreenRenderWidget createRenderWidget(RenderWidget renderWidget);
 
     /**
      * The pane takes focus first and then passes it to the node on show. currentWidget is null
-     * until the first node has been shown.
+     * while the pane shows no node.
      */
     @Override
     public void requestFocus() {
